When window insets arrive, PaddingInsetsListener sets the padding of its ViewGroup to the system-bar insets alone, so any padding the layout gave that view is wiped out. A root designed with a margin of space around its content ends up flush against the screen edges, most visibly on the sides where the inset is zero. The view should keep the padding it had when the listener was created, with the system-bar insets added on top, for every type value. Repeated inset callbacks must not make the padding grow. Views with no padding of their own should look as they do now.

Whatever the type, the listener reads the system-bar insets and hands the four values straight to setPadding on the ViewGroup it was constructed with. setPadding is absolute: it replaces all four sides and does not add to them. So the first inset callback discards whatever padding the layout or earlier code put on the view, and the comment in the 0 branch even says as much. Nothing in the class remembers the old values, so they cannot be recovered afterwards.

Two numbers make it concrete. Take a view with 16 pixels of padding on each side and system-bar insets of left 0, top 63, right 0, bottom 126. Under the present lines the view ends with 0, 63, 0, 126. The side padding is gone and the content touches both edges, while the top and bottom clear the bars but lose the 16 pixels of breathing room. What I want is 16, 79, 16, 142, which is the layout's own spacing measured from the inside of the bars.

The tempting short fix is to add the insets to the view's current padding inside the callback. That is wrong, because insets can be applied many times: on rotation, when the bars show or hide, or on any explicit request. With the same example the top would be 79 after the first call and 142 after the second, and it would keep climbing. The base has to be a fixed value captured before this listener has touched the view.

So I record the four paddings as properties initialised when the listener is constructed, and every callback computes the sum of that base and the fresh insets. The second identical callback gives 79 at the top again. If the bars move in landscape, say to left 0, top 63, right 126, bottom 0, the result is 16, 79, 142, 16, with no trace of the previous bottom inset. When the insets go to zero the view returns to its plain 16 on every side.

Construction is the right moment for the callers I know of. Both build the listener with a root layout and pass it directly to InsetsCompat.setInsetsListener for that same layout, so its layout padding is very probably in place and no callback from this listener can have run yet. Capturing on the first callback would also work, but then the base would depend on when insets happen to arrive, and any padding set by other code in between would silently become part of it.

The same arithmetic sits in all six branches of the when, so all six need the new sums. The two known callers pass 1 and 4, and fixing only those would leave 0, 2, 3 and the fallback with the old behaviour, giving type a meaning it does not have today. I considered collapsing the branches into one, but that is a separate cleanup and would leave the type parameter with nothing to do. I keep the structure and change only the values passed to setPadding.

Some limits remain. Code that calls setPadding on the view after the listener exists will still see its values overwritten at the next callback, as happens now. Creating a second listener for a view that has already been padded would take the padded values as its base, so one listener per view is the sensible use. A layout with different start and end padding in a right-to-left locale deserves a check, since the left and right values are read early, possibly before the layout direction is settled.

The visible effect on the two known callers depends on their layouts, which still have to be checked. A root with zero padding gets exactly the same numbers as before, since the base is zero on every side. A root that declares padding will now show it, which is the point. The comment in the 0 branch about replacing earlier padding becomes false, and the header should mention the starting padding, so both need rewording.

A test should build a ViewGroup with distinct padding on each side, such as 1, 2, 3, 4, so that a swapped side is caught, and apply known insets through each type from 0 to 4 plus one value outside that range. It should apply the same insets twice and expect the same padding, then apply zero insets and expect the starting values. A case with zero starting padding should pin the present result, and the returned insets should be the object passed in.

@@ -1,5 +1,6 @@
 /*
- * Pads a stored ViewGroup by the system-bar insets whenever window insets are applied. Every
+ * Pads a stored ViewGroup by the system-bar insets whenever window insets are applied, on top of
+ * the padding the ViewGroup had when the listener was created. Every
  * branch of type, 0 to 4 and the fallback, does the same work, so type has no effect on the
  * outcome; the insets object received is returned as is.
  */
@@ -13,6 +14,13 @@
 
 class PaddingInsetsListener(private val view: ViewGroup, private val type: Int): WindowInsetsListener {
 
+    // The view's own padding, read once before any insets are added to it, so that repeated
+    // callbacks always start from the same values.
+    private val initialLeft = view.paddingLeft
+    private val initialTop = view.paddingTop
+    private val initialRight = view.paddingRight
+    private val initialBottom = view.paddingBottom
+
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsResult
@@ -23,42 +31,52 @@
                 // padding.
                 val systemBarInsets = insets.impl.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Padding goes on the ViewGroup given at construction, not the view passed to this
-                // callback, and replaces any earlier padding on all four sides.
+                // callback, and is the initial padding plus the insets on all four sides.
                 this.view.setPadding(
-                    systemBarInsets.left, systemBarInsets.top, systemBarInsets.right,
-                    systemBarInsets.bottom
+                    initialLeft + systemBarInsets.left,
+                    initialTop + systemBarInsets.top,
+                    initialRight + systemBarInsets.right,
+                    initialBottom + systemBarInsets.bottom
                 )
                 insets
             }
             1 -> {
                 val systemBarInsets = insets.impl.getInsets(WindowInsetsCompat.Type.systemBars())
                 this.view.setPadding(
-                    systemBarInsets.left, systemBarInsets.top, systemBarInsets.right,
-                    systemBarInsets.bottom
+                    initialLeft + systemBarInsets.left,
+                    initialTop + systemBarInsets.top,
+                    initialRight + systemBarInsets.right,
+                    initialBottom + systemBarInsets.bottom
                 )
                 insets
             }
             2 -> {
                 val systemBarInsets = insets.impl.getInsets(WindowInsetsCompat.Type.systemBars())
                 this.view.setPadding(
-                    systemBarInsets.left, systemBarInsets.top, systemBarInsets.right,
-                    systemBarInsets.bottom
+                    initialLeft + systemBarInsets.left,
+                    initialTop + systemBarInsets.top,
+                    initialRight + systemBarInsets.right,
+                    initialBottom + systemBarInsets.bottom
                 )
                 insets
             }
             3 -> {
                 val systemBarInsets = insets.impl.getInsets(WindowInsetsCompat.Type.systemBars())
                 this.view.setPadding(
-                    systemBarInsets.left, systemBarInsets.top, systemBarInsets.right,
-                    systemBarInsets.bottom
+                    initialLeft + systemBarInsets.left,
+                    initialTop + systemBarInsets.top,
+                    initialRight + systemBarInsets.right,
+                    initialBottom + systemBarInsets.bottom
                 )
                 insets
             }
             4 -> {
                 val systemBarInsets = insets.impl.getInsets(WindowInsetsCompat.Type.systemBars())
                 this.view.setPadding(
-                    systemBarInsets.left, systemBarInsets.top, systemBarInsets.right,
-                    systemBarInsets.bottom)
+                    initialLeft + systemBarInsets.left,
+                    initialTop + systemBarInsets.top,
+                    initialRight + systemBarInsets.right,
+                    initialBottom + systemBarInsets.bottom)
                 insets
             }
             else -> {
@@ -66,8 +84,10 @@
                 // others.
                 val systemBarInsets = insets.impl.getInsets(WindowInsetsCompat.Type.systemBars())
                 this.view.setPadding(
-                    systemBarInsets.left, systemBarInsets.top, systemBarInsets.right,
-                    systemBarInsets.bottom
+                    initialLeft + systemBarInsets.left,
+                    initialTop + systemBarInsets.top,
+                    initialRight + systemBarInsets.right,
+                    initialBottom + systemBarInsets.bottom
                 )
                 insets
             }
